The GIF encoder can close a broken file and still report success. If no frame is ever written, for example because the bitmap loader returned null and addFrame refused it, finish writes only the "GIF89a" signature and the trailer and returns true. That file has no logical screen descriptor, which every GIF needs.

A related problem: if the first frame fails partway through, the next frame captures a new size and writes the screen header a second time.

Wanted: the screen header appears exactly once per file, its size never changes after it is written, and finish returns false when no frame was written completely.

One flag, firstFrame, does three jobs at once. In addFrame, `if (firstFrame)` decides whether width and height are taken from the incoming bitmap. A second `if (firstFrame)` decides whether writeScreenDescriptor and the optional writeLoopBlock run. The flag is cleared only at the very end of a successful addFrame, after the LZW data has gone out. finish never looks at it: it writes 0x3b, flushes, closes and returns true unless an IOException occurs. So the flag means "no frame has completed yet", and that meaning is also used for "the header has not been written yet". The two are not the same thing.

The first consequence shows when no frame completes at all. start writes only the six signature bytes, because the screen descriptor has to wait for a size. If the only addFrame call gets a null bitmap, it returns false before touching the stream. This is a realistic case, since the caller passes the result of a bitmap loader straight in. finish then produces exactly seven bytes: 47 49 46 38 39 61 3b. That is a header followed immediately by a trailer, with the mandatory logical screen descriptor missing, and finish returns true. The caller does not check the results, but any caller that did would be told the file is fine.

The second consequence appears when the first frame throws an IOException after writeScreenDescriptor but before the end of addFrame, for example in writePalette. firstFrame is still true. A retry with a 640x480 bitmap, after a first attempt at 320x240, overwrites width and height with 640x480 and writes a second screen descriptor in the middle of the stream. The partial first frame is already in the file and nothing can take those bytes back. Still, a second descriptor and a size that disagrees with the first are damage the encoder causes itself, and it can avoid them.

I want to split the flag. A new private boolean, screenWritten, records that the header blocks have gone out. It is set inside the same block that writes the screen descriptor and the loop block, after both calls return. Size capture and header writing both check `!screenWritten` instead of firstFrame. Once a size has been announced in a descriptor, it is fixed for the rest of the file. firstFrame keeps its documented meaning of "no frame written completely". Its only remaining reader is finish.

In finish, the result starts as `!firstFrame` instead of true. The close logic stays as it is: an IOException from the trailer, the flush or the close still clears ok, and close is still attempted after a write failure. So the comment about both failures making finish return false remains accurate. finish returns false in two cases now: no frame completed, or something failed while closing. When at least one frame completed and every write succeeds, it returns true exactly as before.

The file also needs to be structurally complete in the empty case. If screenWritten is still false when finish runs, no frame reached the header. finish then sets width and height to 0 and calls writeScreenDescriptor before the trailer. The grammar is header, logical screen, any number of data blocks, then trailer, and zero data blocks is allowed, so the file at least has the shape of a GIF.

I set the size to 0 on purpose. width and height are never reset between files, so without the assignment a second file that receives no frames would announce the size of the previous file's first frame. I do not write a loop block in this case, because there are no frames to loop.

I considered two alternatives for the empty case. One is to leave the file as seven bytes and only change the return value. That leaves a file that readers reject at the first block, and the encoder can easily avoid that. The other is to delete the file. The encoder does not keep the path after start, and deleting the caller's file is a bigger decision than reporting failure. Writing a minimal descriptor and returning false tells the caller clearly that there is no image, while the bytes on disk stay well-formed.

Resets have to cover the new flag. start sets screenWritten to false next to `firstFrame = true`. finish clears it next to out and firstFrame, so that an encoder reused for another file writes a fresh header sized from that file's first frame. The comment in finish that lists what is cleared gets the new flag added.

Several comments need mending. The field comment on firstFrame claims it decides size capture and header writing, which will no longer be true, so I rewrite it to describe what it still controls. The finish Javadoc gets the new false case added. The file's opening comment lists the state shared between calls, so screenWritten joins that list.

Two examples with concrete values. Case one: start, then addFrame(null), then finish. Today the file is the 7 bytes above and finish returns true. With the change, finish writes the signature, then 00 00 00 00 70 00 00 for a 0x0 screen with no global table, then 3b, for 14 bytes in total, and returns false. Case two: a normal run with one 320x240 frame. Size capture, header and frame happen exactly as today, firstFrame ends false, and finish returns true. The bytes are identical to the current output, because in this path screenWritten flips at the same moment firstFrame used to be tested.

Some edge cases I checked. If writeLoopBlock itself throws after the descriptor, screenWritten is not yet set, and a retry would write the descriptor again. That is the same as today, and in that state the buffered stream has essentially failed anyway. A failed later frame after a successful first one still leaves firstFrame false, so finish does not turn every partial failure into false. It only promises that at least one frame completed. If start failed, out is null and finish returns false as before, without reaching the new code.

Tests should pin down four things. First, finish after start with no addFrame, and after start plus addFrame(null), returns false and produces exactly the 14 bytes above. Second, a single-frame file is byte-for-byte unchanged and finish returns true. Third, two consecutive files on one encoder, the first empty and the second with a 100x50 frame, give a second file whose descriptor says 100x50. Fourth, a failure injected after the header on the first frame, followed by a differently sized frame, yields exactly one screen descriptor and keeps the first announced size.

@@ -1,6 +1,7 @@
 /*
  * Turns a sequence of Bitmaps into a GIF file in a fixed order: start, then addFrame for each
- * frame, then finish, with out, width, height and firstFrame shared between the calls. For each
+ * frame, then finish, with out, width, height, firstFrame and screenWritten shared between the
+ * calls. For each
  * frame, addFrame reads the pixels (scaled to the first frame's size), builds a palette with
  * buildPalette over key15 histogram keys, and maps pixels to palette indexes with mapPixels. It
  * then writes, in order, the one-time screen descriptor and loop block, a graphic control block,
@@ -48,10 +49,16 @@
     private int width;
     private int height;
     /**
-     * Decides whether the frame size is captured and the header blocks are written; it is cleared
-     * only after a frame has been written completely.
+     * True until a frame has been written completely; finish reports failure while it is still
+     * set, because the file then holds no complete image.
      */
     private boolean firstFrame = true;
+    /**
+     * Set once the screen descriptor and loop block are out. It decides whether the frame size is
+     * captured and the header blocks are written, so both happen once per file, even when an
+     * earlier addFrame failed after the header.
+     */
+    private boolean screenWritten;
 
     /**
      * Opens the file and writes the GIF header. Returns false when the file cannot be written.
@@ -68,6 +75,7 @@
             return false;
         }
         firstFrame = true;
+        screenWritten = false;
         return true;
     }
 
@@ -79,7 +87,9 @@
             return false;
         }
         try {
-            if (firstFrame) {
+            // The size may still change until the screen descriptor is out; after that it is
+            // fixed for the rest of the file.
+            if (!screenWritten) {
                 width = frame.getWidth();
                 height = frame.getHeight();
             }
@@ -97,12 +107,13 @@
             int[] palette = buildPalette(pixels);
             byte[] indexed = mapPixels(pixels, palette);
 
-            if (firstFrame) {
+            if (!screenWritten) {
                 writeScreenDescriptor();
                 // With the default repeat of -1, no loop block is written.
                 if (repeat >= 0) {
                     writeLoopBlock();
                 }
+                screenWritten = true;
             }
             writeGraphicControl();
             writeImageDescriptor();
@@ -117,15 +128,24 @@
     }
 
     /**
-     * Writes the trailer and closes the file. Returns false when nothing was started or the write
-     * fails.
+     * Writes the trailer and closes the file. Returns false when nothing was started, when no
+     * frame was written completely, or when the write fails.
      */
     public boolean finish() {
         if (out == null) {
             return false;
         }
-        boolean ok = true;
+        // Without a completely written frame the file holds no image, so finish reports failure
+        // even when every write succeeds.
+        boolean ok = !firstFrame;
         try {
+            if (!screenWritten) {
+                // No frame got as far as the header, but the logical screen descriptor must still
+                // come before the trailer, so an empty 0x0 screen is written.
+                width = 0;
+                height = 0;
+                writeScreenDescriptor();
+            }
             // 0x3b is the GIF trailer byte that ends the file.
             out.write(0x3b);
             out.flush();
@@ -139,9 +159,11 @@
         } catch (IOException e) {
             ok = false;
         }
-        // Clearing out and firstFrame lets the next start call begin a fresh file with a new size.
+        // Clearing out, firstFrame and screenWritten lets the next start call begin a fresh file
+        // with a new size.
         out = null;
         firstFrame = true;
+        screenWritten = false;
         return ok;
     }
 
